The floor strip in the stage 4 background is only drawn from the horizontal offset rightwards. With a positive offset, the band between the left screen edge and the offset stays unpainted. The floor should always cover the full 240-pixel width, whatever the offset.

paintFooter starts tiling at startX = offsetX and keeps drawing floorImage while startX < 240, stepping by the image width. That is correct only when offsetX is 0 or negative. For any positive offset, nothing is drawn to the left of offsetX, so that region shows whatever was underneath. A very negative offset causes a smaller waste: the loop draws tiles that lie entirely left of the screen before it reaches visible ones. The cause is that the start position is never aligned to the tile grid relative to the screen's left edge.

I will bring the first tile back to the nearest grid position at or left of 0 by taking offsetX modulo floorW. If the remainder is positive, I subtract one tile width. Java's % keeps the sign of the dividend, so a negative offset already gives a value in (-floorW, 0]. Only the positive case needs the extra step. This keeps the tiles on the same grid as before, so the scroll phase does not change, and every pixel from 0 to 240 is covered. A branch that draws an extra tile to the left of offsetX would also work. It would still need a loop for offsets larger than one tile, so normalising the start is the simpler fix.

Examples with a 120-wide floor. At offsetX 0, both old and new code draw at 0 and 120, matching the existing comment's example. At offsetX 50, the old code draws at 50 and 170 and leaves 0..50 bare. The new code draws at -70, 50 and 170. At offsetX -300, the old code draws at -300, -180, -60, 60 and 180. The new code starts at -60 and draws -60, 60 and 180.

floorY and the 240 limit stay as they are. Tiles at negative x are clipped by the Graphics clip. An image width is always positive, so the modulo is safe. The comment above the loop has to describe the new start position and carry the new example. A test should check that the first drawn x is at or below 0 and more than -floorW for positive, zero and negative offsets, and that the last tile reaches 240.

@@ -50,9 +50,14 @@
 
     protected void paintFooter(Graphics g, int offsetX, int offsetY) {
         int floorW = floorImage.getWidth();
-        // Repeats the floor from offsetX until x reaches 240. Example: a 120-wide floor at offsetX
-        // 0 draws at 0 and 120.
-        int startX = offsetX;
+        // Repeats the floor across 0..240. The first tile is offsetX shifted by whole tile widths
+        // to the nearest position at or left of 0, so no gap is left at the left edge and no tile
+        // is drawn wholly off screen to the left. Example: a 120-wide floor at offsetX 0 draws at
+        // 0 and 120; at offsetX 50 it draws at -70, 50 and 170.
+        int startX = offsetX % floorW;
+        if (startX > 0) {
+            startX -= floorW;
+        }
         int floorY = offsetY;
         while (startX < 240) {
             g.drawImage(floorImage, startX, floorY, 0);
